The list helpers for the explore, search and team matching tests only match rows by substring of the joined row text. A check that a row shows the skill "Android" also passes on a row titled "Needs Android 12", and picking "Java" in a selection dialog can land on an earlier "JavaScript" row. Tests need a way to say that a row holds a text as one whole cell, for showing, for finding a row to click, and for picking a dialog choice. The substring behaviour stays as it is for existing callers.

Right now every row helper works on one flattened string. The private `texts` walks the row's view depth first and appends each visible, non-empty TextView's text followed by " | ". `rows` collects those strings per adapter position. `shows` does `row.contains(text)`, `row` returns the first bound view whose `texts(...)` contains the text, and `choose` clicks the `txtData` view of the row found by `row` in the newest dialog that has `rvPRojectData`. The doc comment on `shows` even spells out the consequence: "Android" matches a row reading "Needs Android 12 | ...".

That is fine when the wanted text is distinctive, like a unique project title with the member id in it. It fails when the text is a short label that can also turn up inside another row's text. Skill names are the obvious case. In the search and matching tests a check like "the row shows Android" cannot tell a skill cell reading "Android" from a title that happens to contain the word. In a selection dialog, `choose("Java")` clicks the first row whose joined text contains "Java", and that may well be "JavaScript" if it sorts earlier. A test can then pass for the wrong reason or select the wrong item without anyone noticing.

What I want is an exact mode next to the substring one. A row "has" a text when one of its cells, meaning the individual TextView texts that `texts` already joins, is equal to it. That keeps the same notion of what counts as visible row content and only sharpens the comparison. Comparing the joined string against `text + " | "` looks tempting, but it is wrong. Searching "Android | " in "Needs Android 12 | Android | " still works, but "Android | " also matches inside "Old Android | ", so it is still a suffix test and not an equality test. The clean approach is to keep the texts as a list.

So I split the walk in two. A private `cells(View)` returns the texts in the same depth-first order with the same three conditions: `instanceof TextView`, own visibility `VISIBLE`, and `length() > 0`. A recursive `collect` fills the list. `texts` then becomes a join of `cells(view)`, each followed by " | ". Its output stays character for character the same. Before, `StringBuilder.append(CharSequence)` copied the characters of `getText()`. Now `getText().toString()` produces the same characters, and the join appends the same separator after each. The comment's example still holds: a row with "Solar" and a GONE "Draft" gives "Solar | " from `texts` and the list ["Solar"] from `cells`. A visible TextView inside a GONE group still counts in both, because only the view's own visibility is read. I move that note onto `cells`, where the rule now lives.

The binding step is currently written twice, in `rows` and in `row`: create a holder for the position's view type, bind it, take `itemView`. The new exact helpers need it a third time, so I pull it into a private `bound(list, position)` that does exactly those three calls on `list.getAdapter()`. It keeps the raw-type suppression, since `bindViewHolder` on a raw adapter is what makes the call compile for any adapter. `rows` keeps its own loop and its `adapter != null` guard and calls `texts(bound(list, i))`. Nothing about which rows come back or in what order changes, and the comment that every position is bound into a new holder stays true.

For showing, I add `showsCell(list, text)`. It walks every adapter position the way `rows` does, with the same null-adapter tolerance, so a list without an adapter gives false rather than failing, just like `shows` does today through `rows`. It returns true when `cells(bound(list, i)).contains(text)`. `List.contains` uses `equals`, which is the exact comparison I want. Loading rows have no cells and simply never match. Take a list whose only row has cells "Needs Android 12" and "Kotlin". `shows(list, "Android")` gives true today and still does, while `showsCell(list, "Android")` gives false. If a second row has cells "Solar" and "Android", `showsCell` gives true from that row.

For clicking, `row(list, text)` keeps its signature and result, and it now delegates to a private `match(list, text, exact)`. A new `rowWithCell(list, text)` calls the same method with `exact` true. `match` keeps the present behaviour: no null check on the adapter, first match in adapter order, the freshly bound view that is not attached to the list. It picks `texts(item).contains(text)` or `cells(item).contains(text)` by the flag. The failure message for the substring path stays "no row shows " + text so existing failures read the same. The exact path says "no row has a cell " + text, so a failing test makes clear which kind of match it asked for. I use `RecyclerView.Adapter<?>` there because only `getItemCount` is called on it directly, which lets `row` drop its suppression annotation.

For dialogs, `choose(String)` keeps its name and behaviour and becomes a thin call into a private `choose(choice, exact)`. `chooseExactly(choice)` passes true. The dialog search is unchanged: newest to oldest, the first dialog whose `rvPRojectData` is non-null, then a click on the row's `txtData` and `settle()`. Only the row lookup goes through `match` with the flag, and I adjust the comment that said the row "is matched by substring" so it also covers the exact case. With a skills dialog listing "JavaScript" then "Java", `choose("Java")` still clicks the JavaScript row as before, and `chooseExactly("Java")` skips it because its only cell is "JavaScript", so it clicks the second row.

I considered one more design: overloading `shows`, `row` and `choose` with a boolean parameter and exposing that. Bare `true`/`false` at call sites reads poorly in tests, and a public boolean overload of `choose(String)` next to the existing one invites mistakes. Named methods say what they check. The private overloads of `choose` and the separate `match` name keep the public surface small.

I also considered making exact matching the default. That would change what existing tests assert. So I keep substring as the default and exact as an opt-in. Nothing a present caller passes behaves differently. `fragments`, `fragment`, `section` and `project` are untouched, and `fragments` and `project` are what the other test classes use.

There are edge cases to keep in mind. A cell equal to the empty string never appears, because empty TextViews are skipped, so `showsCell(list, "")` is false while `shows(list, "")` is true whenever any row has text. That difference is right, since an empty cell is not something a row shows. Text with leading or trailing spaces must match the TextView exactly, because there is no trimming. I leave that as is, since trimming would hide layout bugs a test may want to see. Styled text loses its spans through `toString()`, but only the characters were ever compared.

A test of the helpers themselves should pin down a few things. `texts` still produces "Solar | " for the Solar/Draft row. `showsCell` distinguishes "Android" from "Needs Android 12". `rowWithCell` and `chooseExactly` pick the later exact row over an earlier substring one. A missing exact cell fails with the "no row has a cell" message. The real payoff is in the search and team matching tests, which can now assert on skill labels without false positives.

Taken together, the work touches the `rows` loop body, a new `bound` helper after it, `showsCell` after `shows`, the `row`/`match` split, the `choose` split with its comment, and the `texts`/`cells`/`collect` walk. Each part serves the exact-cell matching.

@@ -86,9 +86,7 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         // A list with no adapter yields an empty list rather than failing.
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            String text = texts(holder.itemView);
+            String text = texts(bound(list, i));
             // A row with no visible non-empty TextView, such as a loading row, is dropped, so
             // indexes in the result need not equal adapter positions.
             if (!text.isEmpty()) {
@@ -98,6 +96,15 @@
         return rows;
     }
 
+    /** The row's view for the adapter position, bound into a new holder not attached to the list. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     /**
      * A substring test over each joined row, so "Android" also matches a row reading "Needs
      * Android 12 | ...".
@@ -111,25 +118,60 @@
         return false;
     }
 
+    /**
+     * An exact test over each row's cells, the texts that rows joins with " | ", so "Android"
+     * matches a row with a cell reading "Android" but not a row reading "Needs Android 12 | ...".
+     */
+    static boolean showsCell(RecyclerView list, String text) {
+        // Like rows, a list with no adapter shows nothing rather than failing.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            if (cells(bound(list, i)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The row's view as bound for the adapter position, for clicking. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     static View row(RecyclerView list, String text) {
+        return match(list, text, false);
+    }
+
+    /** Like row, but the row must hold a cell equal to text, not only contain it. */
+    static View rowWithCell(RecyclerView list, String text) {
+        return match(list, text, true);
+    }
+
+    /** The first row whose joined text contains text, or, when exact, that has a cell equal to it. */
+    private static View match(RecyclerView list, String text, boolean exact) {
         // Unlike rows, there is no null check on the adapter. The view returned is the freshly
         // bound holder's view and is not attached to the list, but its click listeners are those
         // the adapter bound.
-        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            if (texts(holder.itemView).contains(text)) {
-                return holder.itemView;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+            View item = bound(list, i);
+            if (exact ? cells(item).contains(text) : texts(item).contains(text)) {
+                return item;
+            }
+        }
+        throw new AssertionError((exact ? "no row has a cell " : "no row shows ") + text);
     }
 
     /** Picks the choice of the selection dialog shown last (message dialogs may come on top). */
     static void choose(String choice) {
+        choose(choice, false);
+    }
+
+    /**
+     * Like choose, but the choice must equal a cell of the row, so "Java" does not pick a row
+     * reading "JavaScript" that comes before it.
+     */
+    static void chooseExactly(String choice) {
+        choose(choice, true);
+    }
+
+    private static void choose(String choice, boolean exact) {
         // The search runs from the newest dialog to the oldest. The first dialog that holds the
         // rvPRojectData list is used, so message dialogs shown later are skipped.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -137,8 +179,8 @@
             RecyclerView list = shown.get(i).findViewById(R.id.rvPRojectData);
             if (list != null) {
                 // The click goes to the row's txtData view, not the row itself, and the row is
-                // matched by substring.
-                row(list, choice).findViewById(R.id.txtData).performClick();
+                // matched by substring, or by a whole cell when exact.
+                match(list, choice, exact).findViewById(R.id.txtData).performClick();
                 settle();
                 return;
             }
@@ -147,21 +189,37 @@
     }
 
     /**
-     * Depth first, each visible TextView with non-empty text adds its text followed by " | ". Only
-     * the view's own visibility is checked, so a visible TextView inside a GONE group still
-     * counts. Example: a row holding "Solar" and a GONE "Draft" label gives "Solar | ".
+     * Each of the view's cells followed by " | ". Example: a row holding "Solar" and a GONE
+     * "Draft" label gives "Solar | ".
      */
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        for (String cell : cells(view)) {
+            out.append(cell).append(" | ");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Depth first, the text of each visible TextView with non-empty text. Only the view's own
+     * visibility is checked, so a visible TextView inside a GONE group still counts. Example: a
+     * row holding "Solar" and a GONE "Draft" label gives ["Solar"].
+     */
+    private static List<String> cells(View view) {
+        List<String> cells = new ArrayList<>();
+        collect(view, cells);
+        return cells;
+    }
+
+    private static void collect(View view, List<String> cells) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
-            out.append(((TextView) view).getText()).append(" | ");
+            cells.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out.toString();
+                collect(((ViewGroup) view).getChildAt(i), cells);
+            }
+        }
     }
 
     /** A project of the member's team in the stand-in's store. */
